Every numeric input in the fertilizer rows gets its own hand-written TextWatcher. There are five copies of the same code, and they differ only in which value of the bound WaterFertilizerBean they write. Any change to how an edit is stored has to be made five times and kept in step. That includes how an emptied field is saved, and it applies to any new input as well. The copies have already drifted in small formatting details. The write-back logic should live in one place that is told which bean value an input edits. What each input stores must stay exactly as it is today.

Today each of the five update methods builds an anonymous TextWatcher inline: updateTotalAmount, updateOne, updateTwo, updateThree and updateFertilizerDosage. Every watcher has an empty beforeTextChanged and an empty afterTextChanged. Its onTextChanged checks s.length() > 0 and calls one setter on the captured item: setTotalAmount, setOneText, setTwoText, setThreeText or setFertilizerDosage. It passes either s.toString() or "". Apart from that one setter name, the five bodies are identical. Only the first carries the comment explaining that an emptied field is saved as an empty string rather than null.

The duplication is the awkwardness here, not a bug. The remove, set, watch and tag sequence around each watcher is short and readable. The watcher body is roughly twenty lines per input, and it holds the one rule that matters to the data: what text is written back and when. If that rule changes, all five copies must change together. Trimming whitespace and mapping empty input to null are both plausible future changes. Missing one copy would make a single input store a different shape of value than its neighbours, and nothing would flag it. The copies have also already drifted cosmetically: the last two afterTextChanged bodies have no blank line and the first three do.

My plan is to replace the five anonymous classes with one watcher class that is told, at construction, which bean value it writes. The value is named by a small enum with one constant per input: TOTAL_AMOUNT, ONE, TWO, THREE and FERTILIZER_DOSAGE. The watcher keeps the item and the enum constant in final fields. Its onTextChanged computes the text once with the same rule as today, s.toString() when the length is greater than zero and "" otherwise. It then switches on the constant to call the matching setter. Each update method keeps its structure. It removes the tagged watcher, calls setText with the item's getter, then creates the new watcher, adds it and tags it. The only difference is that the creation step becomes one line, for example new InputFieldWatcher(item, InputField.ONE).

The code suggests another route: a tiny setter interface, with each update method passing an anonymous implementation that calls the right setter. That still leaves an anonymous class per input, five to seven lines each, so it only moves the duplication around. A lambda or method reference such as item::setOneText would be shorter. However, the file consistently uses anonymous classes, even for the click listener, and the module is built against the android.support libraries. So it probably does not rely on Java 8 language features, and I don't want to introduce them in one adapter. The enum-and-switch form compiles on any Java level this code already targets. It keeps each call site to a single line, and it puts the full field-to-setter mapping in one block that is easy to check against the bean.

A larger rewrite is also possible: fold the whole remove, set, watch and tag sequence into one method that takes the EditText. That would mean reworking convert and the shared EditText fields the update methods read. It is a worthwhile next step, but it widens the change beyond the write-back rule. For now I leave the five update methods, their names, their javadocs and the fields untouched. The javadocs describe the same remove, set, watch and tag sequence, and that stays literally true. The ordering guarantee also still holds: the watcher is added only after setText, so loading the item's text does not write back into it.

The watcher class and enum go at the bottom of the adapter, just before the OnFertilizerNameClickListener interface. I make the watcher a static nested class. It needs no adapter state, only the item and the field it is given, and a static class cannot accidentally capture the adapter. I make it and the enum package-private rather than private. That lets a plain JVM test in the same package construct the watcher directly and call onTextChanged, with no Android view involved.

The comment that explained the empty-string rule sits inside the first anonymous watcher and goes away with it. I carry it over as the javadoc of the new class, so the rule is documented exactly once, where it is implemented. I also extend the class header comment to say that a single watcher type, told which item value it edits, does the writing back. That header is the first thing a reader sees about how edits reach the bean.

Behaviour for callers stays the same. WaterFertilizerOperationActivity constructs the adapter with a layout id and a list and sets a name-click listener. None of that touches the watchers, and the constructor, setOnFertilizerNameClickListener and the listener interface stay as they are. Each EditText still ends up with exactly one watcher, held in its tag. Recycling still removes the previous item's watcher before setText, because the instanceof TextWatcher check accepts the new class just as it accepted the anonymous ones.

Here are two concrete cases. The user types "12" into et_one of a row bound to some bean. Today the anonymous watcher in updateOne sees s = "12", length 2 > 0, and calls item.setOneText("12"). Afterwards the watcher constructed with InputField.ONE computes text = "12" and the switch reaches case ONE, calling item.setOneText("12"). Now the user clears et_fertilizer_dosage. Today the length is 0, so the else branch calls item.setFertilizerDosage(""). Afterwards text is "" and case FERTILIZER_DOSAGE calls item.setFertilizerDosage(""). Both cases give identical results.

Some edge cases need checking. The watcher fires on every intermediate state while typing, as before, because the logic still lives in onTextChanged, not afterTextChanged. The decimal limits set by EditTextUtils.setDecimalType in convert are untouched. They still reject input before the watcher ever sees it, so the watcher never has to validate. The switch has a default branch that does nothing. That is unreachable with the five constants, but it keeps the style explicit if a constant is added before its case. The enum is only used in memory and is never stored or sent anywhere, so its constant names carry no compatibility weight.

One subtle point is the item reference. Today each anonymous watcher closes over the method parameter item. The new class holds the same reference in a final field. So a watcher keeps writing into the bean it was created for, until the next bind of that view removes it through the tag. That is the same lifetime as now.

A test should pin down the mapping and the empty-string rule. For each constant it should construct the watcher over a fresh WaterFertilizerBean and call onTextChanged with "3.5". It should then assert that only the matching getter returns "3.5" and the other four are unchanged. A second case calls onTextChanged with an empty CharSequence and asserts that the matching getter returns "" and not null. If someone later swaps two cases in the switch, the first test catches it. If someone changes the empty rule, the second makes that a deliberate decision.

The result removes about a hundred lines of repeated anonymous-class boilerplate. It leaves one place that says which bean value each input edits and how its text is stored. Each update method keeps only its genuinely distinct part, the getter it loads from.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fertilizer items to rows with a title, a clickable fertilizer name, a unit and
- * several numeric inputs, and writes every edit straight back into the bound item. convert looks
+ * several numeric inputs, and writes every edit straight back into the bound item through one
+ * shared watcher type that is told which item value its input edits. convert looks
  * up the row's views into shared fields, and the update methods then read those fields, so they
  * must run after the lookups in the same convert call. Each input keeps its current TextWatcher in
  * its view tag, which lets a recycled row drop the previous item's watcher. Name clicks are
@@ -133,28 +134,7 @@
         }
         etTotalAmount.setText(item.getTotalAmount());
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches store the text as typed; an emptied field is saved as an empty
-                // string, not null.
-                if (s.length() > 0) {
-                    item.setTotalAmount(s.toString());
-                } else {
-                    item.setTotalAmount("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        TextWatcher textWatcher = new InputFieldWatcher(item, InputField.TOTAL_AMOUNT);
         etTotalAmount.addTextChangedListener(textWatcher);
         // The next bind of this view reads this tag to find and remove the watcher.
         etTotalAmount.setTag(textWatcher);
@@ -169,26 +149,7 @@
         }
         etOne.setText(item.getOneText());
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    item.setOneText(s.toString());
-                } else {
-                    item.setOneText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        TextWatcher textWatcher = new InputFieldWatcher(item, InputField.ONE);
         etOne.addTextChangedListener(textWatcher);
         etOne.setTag(textWatcher);
     }
@@ -202,26 +163,7 @@
         }
         etTwo.setText(item.getTwoText());
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    item.setTwoText(s.toString());
-                } else {
-                    item.setTwoText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        TextWatcher textWatcher = new InputFieldWatcher(item, InputField.TWO);
         etTwo.addTextChangedListener(textWatcher);
         etTwo.setTag(textWatcher);
     }
@@ -235,25 +177,7 @@
         }
         etThree.setText(item.getThreeText());
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    item.setThreeText(s.toString());
-                } else {
-                    item.setThreeText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        TextWatcher textWatcher = new InputFieldWatcher(item, InputField.THREE);
         etThree.addTextChangedListener(textWatcher);
         etThree.setTag(textWatcher);
     }
@@ -267,27 +191,64 @@
         }
         etFertilizerDosage.setText(item.getFertilizerDosage());
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    item.setFertilizerDosage(s.toString());
-                } else {
-                    item.setFertilizerDosage("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        TextWatcher textWatcher = new InputFieldWatcher(item, InputField.FERTILIZER_DOSAGE);
         etFertilizerDosage.addTextChangedListener(textWatcher);
         etFertilizerDosage.setTag(textWatcher);
+    }
+
+    /**
+     * The text values of a WaterFertilizerBean that the row's inputs edit.
+     */
+    enum InputField {
+        TOTAL_AMOUNT, ONE, TWO, THREE, FERTILIZER_DOSAGE
+    }
+
+    /**
+     * Writes every text change of one input into one value of the bound item. Both outcomes store
+     * the text as typed; an emptied field is saved as an empty string, not null.
+     */
+    static class InputFieldWatcher implements TextWatcher {
+        private final WaterFertilizerBean mItem;
+        private final InputField mField;
+
+        InputFieldWatcher(WaterFertilizerBean item, InputField field) {
+            mItem = item;
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.length() > 0 ? s.toString() : "";
+            switch (mField) {
+                case TOTAL_AMOUNT:
+                    mItem.setTotalAmount(text);
+                    break;
+                case ONE:
+                    mItem.setOneText(text);
+                    break;
+                case TWO:
+                    mItem.setTwoText(text);
+                    break;
+                case THREE:
+                    mItem.setThreeText(text);
+                    break;
+                case FERTILIZER_DOSAGE:
+                    mItem.setFertilizerDosage(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     //设置条目名称的onclik接口
